When the verification of one document throws, the whole task ends there: the documents after it are never requested, and the failing one does not get the second attempt that a document simply reported as not verified does get. Progress then shows a finished task with a low count, although nothing was wrong with the rest of the list. An error in one document should count as a failure of that document only. The others must still be verified, the failed one retried, and the error kept for callers if it persists.

The run method makes two passes over documentIds. The first asks the verifier about every id and stores the answer in documentosComprobados; the second asks again about the ids whose answer is still false. That design assumes a failed verification shows up as a false return value. The verifier can also fail by throwing, and then the design breaks down, because the only try in the method surrounds both passes together.

Any exception from verifyDocument therefore leaves both loops at once. The catch stores it in lastError, sets done to true, waits and drops the task from activeTasks. Nothing goes back to the remaining ids, and the second pass, which exists precisely to give failures another chance, is never reached. A momentary fault on one request is treated more harshly than a plain negative answer, which seems the wrong way round for a job that sends one request per document with pauses between them.

Take the ids 101, 102 and 103, where 102 throws every time and the other two verify. Under the present lines 101 is counted, 102 throws, and the task ends with verifiedCount at 1, done true and lastError set; 103 is never asked about. With per-document handling, 102 is noted as failed, 103 is verified, and the second pass tries 102 again. The task ends with verifiedCount at 2, done true and lastError holding the error from the second attempt at 102.

If 102 throws only on the first attempt, the present result is the same early stop with a count of 1. Under the new lines the second pass verifies it, the count reaches 3 and lastError stays null, because nothing is left failing. That is the case I care about most, since it is exactly what a second pass is for.

The smallest fix would be a try around each of the two verifyDocument calls. The two loops already carry nearly the same body, though, and two more identical catch blocks would make that worse. At the start of the first pass every entry in documentosComprobados is false, so a loop that skips verified documents does the right thing for both passes. I put that loop into a single helper, verifyPending, and call it twice. The rule that each document is counted at most once still holds, because a verified document is skipped before it can be counted again.

The error needs some care. Writing it straight into lastError inside the loop would leave a stale error behind when the retry succeeds, and a caller would read a fully verified batch as a failed one. So I keep a vector of errors parallel to the results, where each slot reflects the latest attempt: an exception fills it and a normal return, true or false, clears it. After both passes lastError takes the last remaining error in list order. A document that merely returns false still leaves no error, as it does today.

Order matters for anyone polling. lastError should be assigned before done becomes true, so the task does not announce itself finished before its error is recorded. The cancellation branches currently set done inside the loops, which would now come before that assignment. I leave the flag out of them and let the common done = true after the passes do the job. A cancelled first pass still breaks, the second pass breaks at its first pending document, and control arrives there without another request. Errors noted before the cancellation are kept.

The outer catch stays. The cast of the id to Integer remains outside the inner try, so a list that violates the constructor's contract still ends the task with lastError set, as now. That is a caller's mistake about the whole list and not a failed document. I add a short comment there, because the block now has a narrower role than its position suggests.

Callers will notice two things. DteServicio builds its progress from verifiedCount and done, so after an error it now sees a task that keeps going, where before it was reported finished straight away. If the service behind the verifier is down entirely, every document is attempted twice with the usual pause after each attempt, so a long list takes correspondingly long to give up. I accept that, because cancel still works between documents and cuts the pauses short. The other difference is that lastError can now accompany a count that is nearly complete, so I document its meaning on the field.

A test should use a stub verifier that throws for chosen ids. It should pin down that later ids are still requested after an exception, that an id throwing once ends up verified with lastError null, and that an id throwing twice leaves lastError set while the others are counted. It should also check that cancelling after a failure causes no further requests and still leaves the error readable once done is true.

@@ -9,7 +9,8 @@
 /**
  * Verifies a list of CasiDTE ids on its own thread, started by the constructor. The task stays in
  * activeTasks for about 20 s after finishing so callers can read done, verifiedCount and
- * lastError.
+ * lastError. An exception in one document does not stop the others: that document is retried in the
+ * second pass like any other failure.
  */
 public class VerifyTask implements Serializable, Runnable {
     public long taskId;
@@ -19,6 +20,10 @@
     static Vector activeTasks = new Vector();
     private volatile boolean cancelled = false;
     public boolean done = false;
+    /**
+     * Set before done. Holds the error of the last document in the list whose latest attempt threw,
+     * or the error that ended the whole task; null if there is none.
+     */
     public AppException lastError = null;
 
     /**
@@ -36,42 +41,48 @@
     @Override
     public void run() {
         Vector documentosComprobados = new Vector(); // booleans
-        for (int i = 0; i < documentIds.size(); i++)
+        Vector errores = new Vector(); // AppException del último intento de cada documento, o null
+        for (int i = 0; i < documentIds.size(); i++) {
             documentosComprobados.add(false);
+            errores.add(null);
+        }
         try {
-            // primera pasada: verificar con dos intentos pero con pausa intermedia
-            for (int i = 0; i < documentIds.size(); i++) {
-                int id = (Integer) (documentIds.get(i));
-                if (cancelled) {
-                    done = true;
-                    break;
-                }
-                documentosComprobados.set(i, (verifier.verifyDocument(id))); // verificar según el id del documento
-                // The second pass only retries failures, so each document is counted at most once.
-                if ((Boolean) (documentosComprobados.get(i))) verifiedCount++;
-                pause(2); // pausa prudencial entre requests de verificación
-            }
+            // primera pasada: verificar todos los documentos
+            verifyPending(documentosComprobados, errores);
             // segunda pasada: volver a verificar los que no se pudieron verificar
-            for (int i = 0; i < documentIds.size(); i++) {
-                if (!(Boolean) (documentosComprobados.get(i))) {
-                    int id = (Integer) (documentIds.get(i));
-                    if (cancelled) {
-                        done = true;
-                        break;
-                    }
-                    documentosComprobados.set(i, (verifier.verifyDocument(id))); // verificar según el id del documento
-                    if ((Boolean) (documentosComprobados.get(i))) verifiedCount++;
-                    pause(2); // pausa prudencial entre requests de verificación
-                }
-            }
+            verifyPending(documentosComprobados, errores);
+            for (int i = 0; i < errores.size(); i++)
+                if (errores.get(i) != null) lastError = (AppException) (errores.get(i));
             done = true;
             pause(20); // tiempo relativamente largo antes de eliminar la lista de la memoria
             activeTasks.remove(this);
         } catch (Exception e) {
+            // Errors of a single document are handled in verifyPending; this one affects the whole task.
             lastError = AppException.wrap(e);
             done = true;
             pause(20); // tiempo relativamente largo antes de eliminar la lista de la memoria
             activeTasks.remove(this);
+        }
+    }
+
+    /**
+     * Verifica los documentos que todavía no están comprobados. Si uno lanza una excepción, queda
+     * anotada en errores y se continúa con el siguiente.
+     */
+    private void verifyPending(Vector documentosComprobados, Vector errores) {
+        for (int i = 0; i < documentIds.size(); i++) {
+            if ((Boolean) (documentosComprobados.get(i))) continue;
+            int id = (Integer) (documentIds.get(i));
+            if (cancelled) break;
+            try {
+                documentosComprobados.set(i, (verifier.verifyDocument(id))); // verificar según el id del documento
+                errores.set(i, null); // sólo cuenta el último intento
+            } catch (Exception e) {
+                errores.set(i, AppException.wrap(e));
+            }
+            // Verified documents are skipped above, so each document is counted at most once.
+            if ((Boolean) (documentosComprobados.get(i))) verifiedCount++;
+            pause(2); // pausa prudencial entre requests de verificación
         }
     }
 
